An expert's bet rate is kept only as text, so every screen that wants to compare, sort or colour by it has to parse it and handle missing or malformed values itself. The profile should offer the rate as a number, with a caller-chosen fallback for unusable values.

Today `bet_rate` is a private String with a plain getter and setter. The field's own comment says that a caller who needs a number must parse it and cope with null or non-numeric text. Other rate- or count-like values nearby, such as `profit_rate`, `red_num` and `recent_red`, are already ints. That leaves `bet_rate` as one of the awkward ones. Screens elsewhere in the app already branch on numeric values from this bean, for example `getRecent_red() >= 4`. A numeric bet rate would probably be used the same way, and each such caller would otherwise repeat the same try/catch.

I don't want to change the field's type. The JSON response is probably mapped onto these fields by name and type, and the existing `getBet_rate()` must keep returning the raw text. So I keep the String and add a read-only numeric accessor next to the setter. It is named in the file's snake_case getter style and takes a `double fallback` parameter. Because it takes a parameter, serializers that work from fields or no-argument getters will not pick it up as a new property. Returning a caller-chosen fallback is better than throwing or returning 0, because 0 is a real rate and should not stand for "unknown". I also update the field comment, since "must parse it itself" stops being true.

For parsing, I trim the text and drop one trailing percent sign, since a rate is quite likely sent in that form. Then I use `Double.parseDouble`. The fallback covers these cases: null, blank text (the empty string throws `NumberFormatException`, which I catch), non-numeric text, and "NaN" or "Infinity", which parse successfully but are no usable rate.

Some examples, with a fallback of -1. Today, " 70% " can only be read as the string " 70% ". With the accessor, it gives 70.0, "65.5" gives 65.5, null gives -1, "abc" gives -1 and "NaN" gives -1. Tests should cover each of these cases. They should also check that `getBet_rate()` still returns the untouched original text.

@@ -31,8 +31,8 @@
     private String headimgurl;
     private String reply_content;
     /**
-     * Held as text, so a caller that needs a number must parse it itself and cope with a null or
-     * non-numeric value.
+     * Held as text exactly as received. getBet_rate_value gives it as a number, falling back to a
+     * caller supplied value when it is null, blank or not numeric.
      */
     private String bet_rate;
     /**
@@ -238,6 +238,26 @@
         this.bet_rate = bet_rate;
     }
 
+    /**
+     * Returns bet_rate as a number, ignoring surrounding spaces and one trailing percent sign.
+     * Returns fallback when bet_rate is null, blank, not numeric, NaN or infinite.
+     */
+    public double getBet_rate_value(double fallback) {
+        if (bet_rate == null) {
+            return fallback;
+        }
+        String text = bet_rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getIs_wx_recommend() {
         return is_wx_recommend;
     }
